The mapper does its clock arithmetic on raw longs, and that arithmetic can wrap around. An entity scheduled very far in the future can turn the rounded-up "seconds left" into a large negative number. One scheduled at an extreme past time can produce a negative elapsed count instead of a completed state. A large clock offset can also wrap the shifted position. The countdown and progress state should stay meaningful for any values an entity carries: seconds left never negative, elapsed time never negative, long-past sessions completed. Ordinary values must map exactly as they do today.

Today the step takes the position, adds `clockOffsetMillis` to get `now`, and compares it with `scheduledAtMillis`. Before the start it builds a `ZeroProgress` from `(startsAt - now + 999) / 1000`. From the start on, it divides `now - startsAt` by 1000 to get elapsed seconds and decides between `CountdownProgress` and `CompletedProgress.INSTANCE` from `durationSeconds`. Every one of those operations is plain `long` addition or subtraction, and Java wraps silently on overflow.

The rounding trick is the most fragile part. Take `startsAt = Long.MAX_VALUE`, which is a plausible "not really scheduled" value, and `now = 0`. Then `startsAt - now + 999` wraps to `Long.MIN_VALUE + 998`. Dividing by 1000 gives -9223372036854774, so the UI would get a negative number of seconds left. The same happens for any `now` up to 998, because the +999 alone pushes the sum past the maximum. The subtraction can overflow on its own as well, for example when the offset makes `now` slightly negative and the start sits near the maximum.

The elapsed side has the mirror problem. With `startsAt = Long.MIN_VALUE` and `now = 1`, the value `now - startsAt` wraps to `Long.MIN_VALUE + 1`. The elapsed count becomes -9223372036854775. With a duration of 60 the check `elapsedSeconds >= duration` fails, so the result is a `CountdownProgress` with a negative count instead of completed. The shift `position + current.clockOffsetMillis` can also wrap when the offset is huge, and that flips which side of the start we think we are on.

I want the arithmetic to saturate rather than wrap. A gap that does not fit in a long is, for display purposes, "as large as possible", and that is exactly what clamping to `Long.MAX_VALUE` or `Long.MIN_VALUE` says. I add two small static helpers for saturating addition and subtraction. They use the usual sign tests: a sum overflowed if both operands disagree in sign with the result, and a difference overflowed if the operands differ in sign and the result's sign differs from the minuend. This avoids depending on exception-throwing exact arithmetic inside a coroutine step and adds no new imports.

For the rounding-up I drop the +999 altogether. A third helper takes a positive gap in milliseconds, divides by 1000, and adds one when the remainder is non-zero. Because nothing is added before the division, it cannot overflow. A saturated gap of `Long.MAX_VALUE` gives 9223372036854775 plus 1 for the remainder 807, so 9223372036854776 seconds. Inside the `now < startsAt` branch the true gap is positive, and saturation keeps it positive, so the helper never sees zero or a negative value. In the other branch the true difference is non-negative and the saturated one is too, so the elapsed division stays non-negative.

With the new lines, the far-future case `startsAt = Long.MAX_VALUE`, `now = 0` gives a `ZeroProgress` of 9223372036854776 seconds instead of a negative count. The far-past case `startsAt = Long.MIN_VALUE`, `now = 1` saturates the difference to `Long.MAX_VALUE`, giving 9223372036854775 elapsed seconds. With duration 60 that is `CompletedProgress.INSTANCE`; with a duration of zero or less it is a large, non-negative `CountdownProgress`. Ordinary inputs are untouched. A start 1500 ms away still yields 1 whole second with remainder 500, rounded up to 2, exactly the value the old formula gave. An exact 2000 ms gap gives 2 in both versions. The elapsed rounding down and the duration rules are unchanged.

The comments need to follow. The example about 1500 ms currently spells out the +999 formula, which will no longer be in the code, so I restate it as whole seconds plus a remainder. The comment on the offset shift and the class header gain a sentence saying the clock arithmetic saturates. The null-entity path, the `isSaved` lookup and the shape of `PlayerUiState` stay as they are. The view model keeps constructing the mapper with `this` and a null continuation, so nothing outside this class changes.

A test should pin down both boundaries of the rounding (gaps of 1, 999, 1000, 1001 ms giving 1, 1, 1, 2). It should cover the two extreme schedules above, checking that seconds left and elapsed seconds are never negative, and a huge positive and negative clock offset to show that the shifted position clamps instead of wrapping to the wrong side of the start.

@@ -1,7 +1,7 @@
 /*
  * Coroutine step that turns a miriro entity and a position in milliseconds into a PlayerUiState. j
  * copies both arguments into a fresh mapper and runs s on it, so each pair is mapped independently
- * of earlier ones.
+ * of earlier ones. Clock arithmetic saturates at the limits of a long instead of wrapping around.
  */
 package app.miriro.player;
 
@@ -42,19 +42,21 @@
             return new PlayerUiState();
         }
         // The position is shifted by the entity's clock offset before it is compared with the
-        // scheduled start.
-        long now = position + current.clockOffsetMillis;
+        // scheduled start. The shift saturates, so an extreme offset cannot wrap to the other side
+        // of the start.
+        long now = saturatedAdd(position, current.clockOffsetMillis);
         long startsAt = current.scheduledAtMillis;
         PlaybackProgress progress;
-        // For example, a start 1500 ms away gives (1500 + 999) / 1000 = 2 seconds left.
+        // For example, a start 1500 ms away gives 1500 / 1000 = 1 whole second plus a remainder of
+        // 500, so 2 seconds are left.
         if (now < startsAt) {
-            // Seconds left until the start, rounded up.
-            progress = new ZeroProgress((startsAt - now + 999) / 1000);
+            // Seconds left until the start, rounded up without adding to the gap first.
+            progress = new ZeroProgress(secondsUntil(saturatedSubtract(startsAt, now)));
         } else {
             // Elapsed seconds round down, and a duration of zero or less never completes, so the
             // count keeps running. With duration 60, 59 elapsed seconds still counts, while 60 is
             // completed.
-            long elapsedSeconds = (now - startsAt) / 1000;
+            long elapsedSeconds = saturatedSubtract(now, startsAt) / 1000;
             int duration = current.durationSeconds;
             if (duration <= 0) {
                 progress = new CountdownProgress(elapsedSeconds);
@@ -67,4 +69,30 @@
         boolean saved = this.viewModel.media.isSaved(current.videoUrl);
         return new PlayerUiState(current, progress, saved);
     }
+
+    // Adds two longs, clamping to the long range instead of wrapping.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed only if both operands disagree in sign with it.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // Subtracts b from a, clamping to the long range instead of wrapping.
+    private static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        // The difference overflowed only if the operands differ in sign and it differs from a.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
+    // Whole seconds in a positive gap of milliseconds, rounded up.
+    private static long secondsUntil(long gapMillis) {
+        long wholeSeconds = gapMillis / 1000;
+        return gapMillis % 1000 == 0 ? wholeSeconds : wholeSeconds + 1;
+    }
 }
